The home page response carries five kinds of participants (bidder, raffler, grer, depositor, identifyer), each as a count and a separate list that callers must reconcile themselves. An unassigned count prints as "null", a list can be set to null, and a count can be smaller than the list beside it. The identifyer pair cannot even be assigned.

Let callers read each kind as one whole: a count that is always a usable number, a list that is never null, the first few people, and how many remain. Let them walk all kinds, or only those with participants, and assign the identifyer values. Existing accessors keep their results.

The response holds five pairs that belong together: a boxed count and a list of strings for bidder, raffler, grer, depositor and identifyer. Nothing in the class treats them as pairs. The comment above bidderList says so openly: each count and its list are set separately, and nothing keeps them equal. That is accurate, but it leaves every reader to work out what to do when the two disagree.

The first awkward case is the missing count. bidderCnt is an Integer with no initial value, so it is null until something assigns it, while bidderList starts as an empty ArrayList. The home screens build their text by joining the count with "人". With an unassigned bidderCnt and three entries in bidderList, that expression gives "null人", even though three people are plainly there.

The second case is the missing list. The initial value protects only a response nobody has touched. setRafflerList and setDepositorList store whatever reference they receive, so a null passed in comes straight back out of the getter. The screens hand these lists directly to the view that draws the pictures, so whether a null matters there depends on that view, which still has to be checked.

The third case is disagreement. A count above the list size is probably normal, since a list of faces is likely a sample of a larger crowd. A count below the list size makes no sense to a user: a count of 2 beside three faces looks broken. I want one rule for this, in the class that owns both values, instead of a slightly different guess in each screen.

The rule I choose is that the count is the larger of the reported number and the number of people carried, with a missing report treated as zero. A null count with three people gives 3. A count of 2 with three people also gives 3. A count of 128 with six people stays 128. A negative count falls out of the same comparison, because a list size is never below zero.

The obvious alternative is to change the existing getters so they never return null. I reject that because it changes what current callers get: null on a count may carry the meaning "not sent", and the comments document it. Giving the count fields a default of 0 has the same drawback and still leaves the mismatch unsolved. The getters and setters therefore stay as plain field access, and the joined reading sits beside them.

Another alternative is to replace the ten fields with five nested objects. It looks tidier, but the field names are probably what the incoming data is matched against, so moving them risks breaking the parsing. I add no instance field to the response at all. The joined value, ParticipantGroup, is built from the two fields each time it is asked for and is not stored.

Naming deserves the same care. The readers are bidders(), rafflers(), grers(), depositors() and identifyers(), without a get prefix. If some converter walks the getters to write this object out, a getBidders() would turn up as an extra property. Plain names avoid that and still read well from both Java and Kotlin. If the base class turns out to be serializable and instances are saved that way, the default class identifier is worth checking too, since new public methods influence it.

A group copies the list when it is created and exposes it as unmodifiable. The ordinary list getters hand out the stored list itself, and the comment on getBannerList explains that changes show through. For a group that would be harmful, because its count is settled once and a later addition to the shared list could push the list past it. The copy keeps the two consistent for the life of the group. That comment and the opening one speak of every accessor, so both need to mention the difference.

Copying goes through addAll on a fresh ArrayList, so null entries inside the list survive. I leave them in on purpose: an entry without a picture is probably still a person, and dropping it would lower the count when no total was reported. Filtering pictures is the view's business.

The screens pass 5 along with the list to the picture view, probably as a limit on how many faces to draw. A group can answer that directly. For a reported 128 with six people, firstPeople(5) gives the first five and countBeyond(5) gives 123. With three people and no reported count, firstPeople(5) gives all three and countBeyond(5) gives 0. A negative limit is clamped to zero, so it yields an empty list and the full count instead of an exception from subList.

For code that handles several kinds alike, participantGroups() returns all five in a fixed order, and activeGroups() keeps only those with a count above zero. Each group carries its Kind, because once groups sit in a list the caller has no other way to tell a raffler group from a bidder group. I deliberately offer no grand total: the same person can probably bid and also join a raffle, so a sum across kinds would overstate the crowd.

The identifyer pair needs one more thing. It has getIdentifyerCnt and getIdentifyerList but no way to assign either value, unlike the other four pairs, so its group could not be given a reported count by hand in a fixture. Two ordinary setters in the same style close that gap. hotItem sits between the two getters, but it is not part of any participant pair, so I leave it alone.

Tests should pin the rule itself: a null count with three people gives 3, 2 with three gives 3, 128 with six gives 128, and a null list with a null count gives an empty group. They should check that altering the source list afterwards leaves an existing group unchanged, that limits of 0, a negative value and one above the size all behave, and that activeGroups() skips empty kinds without disturbing the order. One last check belongs to the old accessors: getBidderCnt must still return null on a fresh response.

@@ -1,6 +1,8 @@
 /*
  * Holds the values returned together in one response object built on BaseResponse. It is a plain
- * holder whose accessors read or store each field directly, with no checks or copying. Every List
+ * holder whose get and set methods read or store each field directly, with no checks or copying.
+ * The participant methods, from bidders() to identifyers(), differ: each joins a count with its
+ * list into a ParticipantGroup, which settles the two and keeps its own copy. Every List
  * field starts as an empty ArrayList, sv starts at 0 and midAd at a new Ad, so those read as
  * non-null before any setter runs. The other objects and the boxed counts stay null until they are
  * assigned.
@@ -8,6 +10,7 @@
 package net.landerix;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.draberex.BaseResponse;
@@ -37,7 +40,8 @@
     private Integer bidderCnt;
     /**
      * Each count and its list are set separately. Nothing here keeps bidderCnt, or any other
-     * count, equal to the size of the matching list.
+     * count, equal to the size of the matching list. Read the pair through bidders(), or the
+     * method of the same form for another pair, to get a count and a list that agree.
      */
     private List<String> bidderList = new ArrayList<>();
     private Integer rafflerCnt;
@@ -86,7 +90,8 @@
 
     /**
      * Returns the stored list itself, so any change the caller makes to it shows up in this
-     * response. Every list getter here works the same way.
+     * response. Every list getter of the response works the same way. Only the lists handed out by
+     * a ParticipantGroup are separate from it.
      */
     public List<Ad> getBannerList() {
         return bannerList;
@@ -134,6 +139,14 @@
     }
 
 
+    /**
+     * Joins bidderCnt and bidderList as they are now. Like the other participant methods, it has
+     * no get prefix, so it does not look like one more property of the response.
+     */
+    public ParticipantGroup bidders() {
+        return new ParticipantGroup(ParticipantGroup.Kind.BIDDER, bidderCnt, bidderList);
+    }
+
     public Integer getDialogCnt() {
         return dialogCnt;
     }
@@ -190,6 +203,13 @@
         this.rafflerList = rafflerList;
     }
 
+    /**
+     * Joins rafflerCnt and rafflerList as they are now.
+     */
+    public ParticipantGroup rafflers() {
+        return new ParticipantGroup(ParticipantGroup.Kind.RAFFLER, rafflerCnt, rafflerList);
+    }
+
     public String getWsUrl() {
         return wsUrl;
     }
@@ -229,6 +249,14 @@
     public void setGrerList(List<String> grerList) {
         this.grerList = grerList;
     }
+
+    /**
+     * Joins grerCnt and grerList as they are now.
+     */
+    public ParticipantGroup grers() {
+        return new ParticipantGroup(ParticipantGroup.Kind.GRER, grerCnt, grerList);
+    }
+
     public Integer getDepositorCnt() {
         return depositorCnt;
     }
@@ -245,6 +273,13 @@
         this.depositorList = depositorList;
     }
 
+    /**
+     * Joins depositorCnt and depositorList as they are now.
+     */
+    public ParticipantGroup depositors() {
+        return new ParticipantGroup(ParticipantGroup.Kind.DEPOSITOR, depositorCnt, depositorList);
+    }
+
     public Brn getBrn() {
         return brn;
     }
@@ -261,6 +296,10 @@
         return identifyerCnt;
     }
 
+    public void setIdentifyerCnt(Integer identifyerCnt) {
+        this.identifyerCnt = identifyerCnt;
+    }
+
     public List<KeyWords> getHotItem() {
         return hotItem;
     }
@@ -269,6 +308,17 @@
         return identifyerList;
     }
 
+    public void setIdentifyerList(List<String> identifyerList) {
+        this.identifyerList = identifyerList;
+    }
+
+    /**
+     * Joins identifyerCnt and identifyerList as they are now.
+     */
+    public ParticipantGroup identifyers() {
+        return new ParticipantGroup(ParticipantGroup.Kind.IDENTIFYER, identifyerCnt, identifyerList);
+    }
+
     public BrnCoupon getCoupon() {
         return coupon;
     }
@@ -308,4 +358,106 @@
     public void setIsMaoku(Integer isMaoku) {
         this.isMaoku = isMaoku;
     }
+
+    /**
+     * Returns all five groups, empty ones included, in the order in which Kind lists them. The
+     * returned list is new on every call, so the caller may change it freely.
+     */
+    public List<ParticipantGroup> participantGroups() {
+        List<ParticipantGroup> groups = new ArrayList<>();
+        groups.add(bidders());
+        groups.add(rafflers());
+        groups.add(grers());
+        groups.add(depositors());
+        groups.add(identifyers());
+        return groups;
+    }
+
+    /**
+     * Returns only the groups that have at least one participant, in the same order as
+     * participantGroups(). The list is empty when nobody takes part in anything.
+     */
+    public List<ParticipantGroup> activeGroups() {
+        List<ParticipantGroup> groups = new ArrayList<>();
+        for (ParticipantGroup group : participantGroups()) {
+            if (!group.isEmpty()) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * The participants of one kind: how many there are, and the entries that came along to be
+     * shown. It is a snapshot, so later calls to the setters of the response do not reach it.
+     */
+    public static class ParticipantGroup {
+
+        /**
+         * Tells which count and list of the response a group was read from.
+         */
+        public enum Kind {
+            BIDDER,
+            RAFFLER,
+            GRER,
+            DEPOSITOR,
+            IDENTIFYER
+        }
+
+        private final Kind kind;
+        private final int count;
+        private final List<String> people;
+
+        /**
+         * A missing count is taken as 0 and a missing list as empty. The larger of the reported
+         * count and the list size wins, so the count never falls below the people carried here.
+         */
+        private ParticipantGroup(Kind kind, Integer reportedCnt, List<String> source) {
+            List<String> copy = new ArrayList<>();
+            if (source != null) {
+                copy.addAll(source);
+            }
+            int reported = reportedCnt == null ? 0 : reportedCnt;
+            this.kind = kind;
+            this.count = Math.max(reported, copy.size());
+            this.people = Collections.unmodifiableList(copy);
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * Never negative, and a plain int, so it can be shown or compared without a null check.
+         */
+        public int getCount() {
+            return count;
+        }
+
+        /**
+         * Never null and not modifiable. It can hold fewer entries than getCount() says.
+         */
+        public List<String> getPeople() {
+            return people;
+        }
+
+        public boolean isEmpty() {
+            return count == 0;
+        }
+
+        /**
+         * Returns at most max entries from the start of the list. A negative max counts as 0.
+         */
+        public List<String> firstPeople(int max) {
+            int end = Math.min(Math.max(max, 0), people.size());
+            return people.subList(0, end);
+        }
+
+        /**
+         * Returns how many participants are left over once firstPeople(max) has been shown.
+         */
+        public int countBeyond(int max) {
+            return count - firstPeople(max).size();
+        }
+    }
 }
